The kind passed to this provider is a bare int, and any value outside the ones it knows silently lands in the default branch and returns the daily quest count. A typo such as 30 or -1 therefore yields a plausible-looking Integer instead of an error. Please make the daily quest count an explicit kind of its own and reject unknown kinds as soon as the provider is built. Also give callers readable names for the kinds whose meaning is clear, so that call sites stop relying on magic numbers. Kinds 0 to 29 must behave exactly as they do today.

The provider takes one int in its constructor, stores it in the public final field kind, and switches on it each time invoke runs. Kinds 0 to 28 each have an explicit case. Everything else goes to the default branch, which returns DailyQuests.items.size(). The comment above the switch says so directly: any kind above 28, or any negative kind, falls to the default branch. So the daily quest count is not really one kind among thirty. It is whatever the switch does when nothing else matches.

That is the weakness. A caller that passes 29 means "daily quest count" and gets it. A caller that passes 30, 100 or -1 because of an off-by-one or a stale number gets the same boxed Integer, and nothing anywhere signals that the kind was wrong. Because the result is an Integer like the kind 0 and kind 28 results, a wrong kind can pass unnoticed for a long time. It is also the only branch whose meaning depends on the absence of a label rather than on a label.

I want two things from the change, and both rest on the provider's own dispatch. First, the daily quest count gets a real case label, 29, and the default branch stops meaning anything. Second, an unknown kind fails when the provider is constructed, not when invoke is called. The kind field is final and is set only in the constructor, so once the constructor validates it, every instance holds a kind from 0 to 29 for its whole life. Failing early also places the stack trace at the site that chose the bad number, not at whatever later code calls invoke.

I also introduce named int constants for the kinds whose meaning can be stated plainly: the constant 2 at kind 0, Unit at kind 1, the two enum serializers at kinds 2 and 3, and the two quest counts at 28 and 29. I add a KIND_COUNT of 30 and a static isValidKind check that the constructor uses. Callers can use that check if they compute kinds at runtime. The constants are compile-time constants (static final int with literal initialisers), so they can stand as case labels, and I swap them into the switch for those six kinds. The switch and the constants then cannot drift apart without the compiler or a reader noticing. I leave kinds 5 to 26 as numeric labels. They forward to static accessors, all but one single-letter, whose results I cannot usefully name, and inventing names for them would claim more than the code shows. The existing comments already group them by the class they forward to.

One alternative the code suggests is to keep the default as the daily branch and only add a comment. That documents the trap but does not remove it. Another is to clamp unknown kinds into range. That would turn one silent wrong answer into a different silent wrong answer. A third is to throw from invoke only. That keeps construction cheap, but it lets a broken provider circulate until it is called, which may be much later or from a different thread. Validating in the constructor is the smallest change that makes a bad kind impossible to hold.

The default branch still has to exist, because invoke must return or throw on every path and Java does not treat an int switch as exhaustive. I make it throw an IllegalStateException naming the kind. For a constructed instance it cannot be reached, since the constructor has already checked the range, and I say so in a comment next to it. Returning something arbitrary there would bring back exactly the silent fallback I am removing.

Some concrete values. With kind 29 today, the switch finds no case and the default returns DailyQuests.items.size(), for example 3 if the list holds three entries. After the change, kind 29 matches case KIND_DAILY_QUEST_COUNT and returns the same 3. With kind 30 today, construction succeeds and invoke also returns DailyQuests.items.size(). After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 30 (expected 0 to 29)". Kind -1 behaves the same way: today it returns the daily count, afterwards construction fails with "Unknown kind: -1 (expected 0 to 29)". Kind 28 still returns LevelQuests.items.size(), and kind 0 still returns the boxed 2.

The edge cases are the two ends of the range. isValidKind must accept 0 and 29 and reject -1 and 30, which is why I write it as kind >= 0 && kind < KIND_COUNT instead of repeating 29 by hand. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow. The message uses KIND_COUNT - 1, so it stays correct if the range ever grows together with the constant.

The behaviour change callers can notice is limited to out-of-range kinds. I know of no callers in the program that construct this provider, and the public field kind keeps its name, type and finality. The constructor signature is unchanged. The only new public members are the constants and isValidKind, all additive. Kinds 0 through 29 give exactly what they give now, including the fresh enum serializer per call on kinds 2 and 3 and the call-time list sizes on 28 and 29. None of the return values, serial names or serializer construction change, so nothing that saved data or a serializer depends on is affected.

Two comments become false and need mending. The header comment says nothing about range, but its claim about thirty branches now deserves a sentence saying that only kinds 0 to 29 are accepted and that others are rejected at construction. The comment inside invoke about kinds above 28 or negative kinds falling to the default is no longer true, and I rewrite it to point at the constructor. The old default comment moves onto the new explicit daily case, since it still describes that branch.

A test should pin down the boundaries and the unchanged results. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException whose message names the kind. Kind 29 must return an Integer equal to DailyQuests.items.size() at the moment of the call, checked before and after adding an item to show it is not cached. Kind 28 must do the same with LevelQuests.items. isValidKind should agree with the constructor for the same four values, and each named constant should equal the number it replaced, so that existing numeric call sites and new named ones pick the same branch.

@@ -4,6 +4,8 @@
  * on a serialization model or library class, or the current size of one of two quest lists.
  * Nothing is cached, so each call recomputes its result. The enum branches build a fresh
  * serializer on every call, and the size branches reflect each list at the moment of the call.
+ * Only kinds 0 to 29 are accepted; the constructor rejects any other kind instead of letting it
+ * fall through to the daily quest count.
  */
 package app.flow3;
 
@@ -30,27 +32,56 @@
 import quests.LevelQuests;
 
 public final class WelcomeSerializerProvider implements Function0 {
+    /** Returns the boxed Integer 2. */
+    public static final int KIND_TWO = 0;
+
+    /** Returns Unit. Kinds 4 and 27 return Unit as well. */
+    public static final int KIND_UNIT = 1;
+
+    /** Builds an enum serializer over BeginningType's constants. */
+    public static final int KIND_BEGINNING_TYPE_SERIALIZER = 2;
+
+    /** Builds an enum serializer over BeginningVersion's constants. */
+    public static final int KIND_TUTORIAL_TYPE_SERIALIZER = 3;
+
+    /** Returns the current size of LevelQuests.items. */
+    public static final int KIND_LEVEL_QUEST_COUNT = 28;
+
+    /** Returns the current size of DailyQuests.items. */
+    public static final int KIND_DAILY_QUEST_COUNT = 29;
+
+    /** Number of kinds; valid kinds run from 0 up to one less than this. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public WelcomeSerializerProvider(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
+    }
+
+    /** Returns whether the given kind selects one of the branches of invoke. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 4 and 27 all return Unit. Any kind above 28, or any negative kind, falls to the
-        // default branch.
+        // Kinds 1, 4 and 27 all return Unit. The constructor only accepts kinds 0 to 29, so every
+        // instance reaches one of the labelled branches below.
         switch (this.kind) {
-            case 0:
+            case KIND_TWO:
                 // Returns the boxed Integer 2.
                 return 2;
-            case 1:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BEGINNING_TYPE_SERIALIZER:
                 // Builds an enum serializer over BeginningType's constants, named by the quoted
                 // serial name rather than the Java class name.
                 return EnumsKt.createSimpleEnumSerializer("com.lanrilio.ui.welcome.BeginningScreen.Type", BeginningType.values());
-            case 3:
+            case KIND_TUTORIAL_TYPE_SERIALIZER:
                 // Does the same for BeginningVersion's constants, under the TutorialType serial
                 // name.
                 return EnumsKt.createSimpleEnumSerializer("com.lanrilio.remote_config.enums.TutorialType", BeginningVersion.values());
@@ -106,13 +137,17 @@
                 return RecommendedPromptsApiModel.childSerializer();
             case 27:
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_LEVEL_QUEST_COUNT:
                 // Returns the current size of LevelQuests.items, boxed as an Integer; an empty
                 // list gives 0.
                 return LevelQuests.items.size();
+            case KIND_DAILY_QUEST_COUNT:
+                // Returns the current size of DailyQuests.items, read at call time.
+                return DailyQuests.items.size();
             default:
-                // The default returns the current size of DailyQuests.items, read at call time.
-                return DailyQuests.items.size();
+                // The constructor rejects every kind outside 0 to 29, so a constructed instance
+                // never reaches this branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
